The vote, lottery and solitaire icons all follow one rule: show the icon while its activity is on, otherwise take it away. Today that rule is written out three times in different shapes. The lottery version is the hardest to follow, because reading the countdown text, handling bad text and choosing what to do are all mixed together. Please have the rule live in one place and keep reading the countdown separate from acting on it. Callers must notice no difference: same icons, same update order, same handling of empty ids and of missing, malformed, zero or negative countdowns.

The three methods that drive the icons do the same job in different shapes. setVote and setSolitaire are line-for-line twins: test an id with TextUtils.isEmpty, call an add method on getIconView() in one branch and a remove method in the other. startLottery makes the same kind of decision, but as a guard clause with an early return, so the likeness is easy to miss. Anyone changing how icons appear or go away has to find three places and recognise that they are one rule.

startLottery carries a second burden. It declares countDown as 0L, tries to overwrite it inside a try block, prints the stack trace on NumberFormatException, and then relies on the untouched 0L falling into the countDown <= 0 check. That works, but the fallback is implied by a variable not having been assigned. The comment above the method has to explain that a bad value "leaves 0", which is a sign that the code does not say it by itself.

I want one small helper, toggleIcon, that takes a boolean and two steps and runs exactly one of them. Each icon method then only states its own condition and its own two steps. For vote and solitaire the condition is a non-empty id; for the lottery it is a positive countdown. The lottery's second step is not a bare view call but endLottery(event), and that is why the helper takes steps to run instead of knowing anything about the icon layout.

The obvious alternative is a helper that takes the id text and does the TextUtils.isEmpty test itself. That would serve vote and solitaire but leave the lottery out, since its condition is numeric, and I would end up with two forms of the rule again. Passing the already decided boolean keeps all three on the same path. I also considered handing the layout to the steps through a functional type from java.util.function, but those types are tied to newer Android API levels, and Runnable is available everywhere and says enough.

The helper is a static interface method and not a default one. A default method would be inherited by every implementer, and KidsPartyChatRoomActivity is a large activity that implements this interface next to several others, so a generic name could collide with something there. Static interface methods are not inherited, so that risk goes away. A private interface method would hide it better still, but that needs a newer Java language level than the default methods here prove is in use. The cost is that toggleIcon and parseCountDown can be reached from outside through the interface name, which I accept.

Reading the countdown moves to parseCountDown, which returns the parsed value or, after printing the same stack trace, an explicit 0L. It catches the same NumberFormatException and nothing wider. Because countDown in startLottery is then assigned only once, the lambda that adds the icon can capture it; with the present declare-then-overwrite form the compiler would refuse that. So the two halves of the work depend on each other, and splitting out the parsing is not decoration.

Take a bean whose lotteryActCountdown is "abc". Today Long.parseLong throws, the trace is printed, countDown is still 0, the check countDown <= 0 holds, endLottery(event) is called and the method returns. Afterwards parseCountDown prints the trace and returns 0, countDown > 0 is false, and the second step calls endLottery(event). With "30", today the guard is skipped and addLottery receives the event, the lifecycle and 30; afterwards 30 > 0 is true and the first step makes the same call with the same three arguments. A value of "-5" parses cleanly and ends the lottery both ways, as does "0", since > 0 is the exact opposite of <= 0 for a long.

For solitaire, a chainActId of "" or null reaches removeSolitaire() now and will still do so, while any non-empty id such as "12" reaches addSolitaire(event). Vote behaves the same way with voteActId, and its add call keeps passing getLifecycle(). The steps run synchronously inside toggleIcon, so by the time a method returns its icon has been handled, and setActIcon keeps its order of vote, lottery, solitaire.

One edge I deliberately leave as it is: getIconView() can return null when there is no entry for the implementer. Today each branch dereferences it directly and fails with a NullPointerException, and the lambdas for vote, solitaire and adding a lottery dereference it in the same way at the same moment. The header already says initActIcon has to run first, so silently swallowing that mistake would be a separate decision about behaviour.

The method names and signatures stay put, which matters because KidsPartyChatRoomActivity calls setVote, setSolitaire and setActIcon directly with its room bean. The comments need to move with the code: the remark about "abc" belongs to the parsing now, startLottery keeps only the positive-countdown rule, setSolitaire gains the sentence setVote already has, and the header mentions how the choice is made.

A test should pin the decision table. With an implementer whose endLottery is overridden to record calls, the countdowns null, "abc", "0" and "-5" should each reach it exactly once and never add an icon, while "1" should add one with the value 1 and not reach it. For vote and solitaire, null and "" should remove and a non-empty id should add. For toggleIcon itself it is enough that true runs only the first step and false only the second. parseCountDown can be checked with plain strings, with no view involved.

@@ -2,7 +2,8 @@
  * Mixin that lets a lifecycle owner show vote, lottery and solitaire icons in its icon layout,
  * driven by a chat room bean. initActIcon stores the implementer's layout in the shared weak map,
  * and every later call fetches it through getIconView, so initActIcon has to run first. setActIcon
- * updates vote, lottery and solitaire in that order.
+ * updates vote, lottery and solitaire in that order. setVote, startLottery and setSolitaire only
+ * decide whether their activity is on; toggleIcon then runs the matching add or remove step.
  */
 package com.belbeto.member.kidsparty.view;
 
@@ -47,6 +48,18 @@
         return ref == null ? null : (KidsPartyActivityIconLinearLayout) ref.get();
     }
 
+    /**
+     * The rule all icons share: runs add when the activity is on and remove when it is not, never
+     * both. Static, so that implementers do not inherit it.
+     */
+    static void toggleIcon(boolean active, Runnable add, Runnable remove) {
+        if (active) {
+            add.run();
+        } else {
+            remove.run();
+        }
+    }
+
     default void setActIcon(KidsPartyChatRoomBean event) {
         if (event == null) return;
         setVote(event);
@@ -54,30 +67,36 @@
         setSolitaire(event);
     }
 
+    /**
+     * A non-empty chain id shows the solitaire icon; null or empty removes it.
+     */
     default void setSolitaire(KidsPartyChatRoomBean event) {
-        if (!TextUtils.isEmpty(event.chainActId)) {
-            getIconView().addSolitaire(event);
-        } else {
-            getIconView().removeSolitaire();
+        toggleIcon(!TextUtils.isEmpty(event.chainActId),
+                () -> getIconView().addSolitaire(event),
+                () -> getIconView().removeSolitaire());
+    }
+
+    /**
+     * Reads a countdown as a number; a null or non-numeric one, like "abc", counts as 0.
+     */
+    static long parseCountDown(String countDown) {
+        try {
+            return Long.parseLong(countDown);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
     /**
-     * A null or non-numeric countdown, like "abc", leaves 0 and is treated as an ended lottery, as
-     * is "0"; only a positive value adds the lottery icon tied to this owner's lifecycle.
+     * Only a positive countdown adds the lottery icon, tied to this owner's lifecycle; anything
+     * else is treated as an ended lottery.
      */
     default void startLottery(KidsPartyChatRoomBean event) {
-        long countDown = 0L;
-        try {
-            countDown = Long.parseLong(event.lotteryActCountdown);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (countDown <= 0) {
-            endLottery(event);
-            return;
-        }
-        getIconView().addLottery(event, getLifecycle(), countDown);
+        long countDown = parseCountDown(event.lotteryActCountdown);
+        toggleIcon(countDown > 0,
+                () -> getIconView().addLottery(event, getLifecycle(), countDown),
+                () -> endLottery(event));
     }
 
     /**
@@ -94,10 +113,8 @@
      * A non-empty vote id shows the vote icon; null or empty removes it.
      */
     default void setVote(KidsPartyChatRoomBean event) {
-        if (!TextUtils.isEmpty(event.voteActId)) {
-            getIconView().addVote(event, getLifecycle());
-        } else {
-            getIconView().removeVote();
-        }
+        toggleIcon(!TextUtils.isEmpty(event.voteActId),
+                () -> getIconView().addVote(event, getLifecycle()),
+                () -> getIconView().removeVote());
     }
 }
